When a scanned or typed express number matches more than one parcel, the return screen silently takes the first one the server sends back. The courier cannot see that other parcels matched and may file the return against the wrong one. When several parcels match, the screen should list them and let the courier choose. Picking nothing should leave the screen as it was. Switching to another order should also clear the reason label left from the previous order. That label currently stays visible even though the reason itself was dropped. If the edit screen returns an entity that already has a reason, its label should be shown.

Today there are two entry points for a lookup, and each builds its own request. handleDecode posts the camera text to API.getExpress. The ZXing branch of onActivityResult posts intentResult.getContents() the same way. Both response handlers are almost line-for-line copies. On success with a non-empty array, each one creates a fresh BackReasonAndOrderEntity, binds only result.getJSONObject(0) to an OrderEntity, stores it and calls reloadAll. Everything after index 0 is discarded without a word.

The weakness is real for a lookup keyed only by expressNo. The server answers with a JSONArray rather than a single object, so it evidently can return several records for one number. That probably happens when the same number exists at two companies or was entered twice. The screen then shows the first record's company and phones, and a submission goes out with that record's id as expressID. If the courier meant the second parcel, the wrong parcel is marked as returned, and nothing on screen hints that there was a choice.

There is a second, smaller flaw on the same path, and the new feature makes it more likely to show. Every lookup replaces backReasonAndOrderEntity whole, so the chosen BackReasonEntity is gone, as the field comment already says. But reloadAll only writes the five order text views. backTypeEditText keeps the label of the reason picked for the previous order. The screen then says a reason is chosen while backSureAction sees getBackReasonEntity() == null and answers "请选择退件原因". Once the user can pick among several parcels and switch between them, this mismatch would turn up often. So reloadAll should bring the reason field into line with the entity it shows.

I want a single lookup routine that both entry points call. Adding the multi-match handling twice would copy the duplication a third time. The new private lookupExpress(String expressNo) keeps the request exactly as today: the same endpoint, the same two keys userId and expressNo, and the same "查询中" progress dialog. handleDecode keeps its early return for a null or empty decode and then calls lookupExpress with rawResult.getText(). The ZXing branch keeps its null/empty guard and calls it with intentResult.getContents(). The test drives handleDecode directly with a Result of "YT20000001". It still compiles and still posts that number, because the signature and the early return do not change.

Inside the handler, the empty-array case still toasts "没有查询到快递单" and leaves entity and fields alone. The error case still toasts errorMsg. For a non-empty array, every element is now bound to an OrderEntity. I use the same per-element JSONUtils.parseObject(...toJSONString(), OrderEntity.class) call the file already relies on, not a bulk parse whose binding might differ. With exactly one element the result goes straight to useOrder, which creates the entity, sets the order and calls reloadAll. That is exactly today's single-match behaviour, so the common case gains no extra tap.

With two or more elements, chooseOrder opens an AlertDialog. It has a title, one row per parcel and a cancel button. Tapping a row calls useOrder with that parcel. Cancel, or dismissing with back, does nothing, so the previous entity and fields stay, just as with an empty result. I considered reusing the existing ListPopupWindow, but it is anchored under backTypeEditText and its item clicks go to this activity's onItemClick, which maps positions onto reasons. Sharing it would mean a mode flag to tell the two uses apart, which is fragile. A dialog is self-contained and clearly modal, and it needs only the AlertDialog and DialogInterface imports.

The rows have to let the courier tell the parcels apart. They would all show the same express number, so the number alone is useless. orderLabel starts with getExpressNo(), or "无" when blank, the same fallback reloadAll uses. It then appends the company short name and the recipient phone when they are present. Those are the fields most likely to differ between records sharing a number, and reloadAll already reads them the same null-safe way, through getCompany() and getRecipientPhone().

Take an example. The scan yields "YT20000001" and the server returns two records, the first for company A with recipient phone P1 and the second for company B with P2. Today the screen shows company A and P1, and submitting sends the first record's id. With the change, a dialog lists "YT20000001  A  P1" and "YT20000001  B  P2". Choosing the second row shows company B and P2, and a later submit sends the second record's id. A one-element reply for the same number looks exactly as before.

For the reason field, reloadAll now sets backTypeEditText to the entity's reason value, or to an empty string when there is none. Consider a second example. The courier loads order A, picks a reason whose label is R, then scans order B. Today the field still reads R, getBackReasonEntity() is null, and pressing the button gives the "choose a reason" toast. With the change the field is empty after the scan, which matches what submission will do. Because reloadAll is also called for the entity returned under "o" by the edit screen, an entity that arrives with a reason now shows that reason's label instead of whatever the field held. Callers will notice this difference, and the task asks for it. I leave the remark field alone on purpose. The user types it, and the entity's remark is only filled just before sending, so clearing it on each lookup would throw away text for no gain.

I keep the order of side effects in the handler the same. progressDialog.dismiss() comes first, then the toast or the update. The dialog for several matches opens only after the progress dialog is gone, so the two never overlap. Picking from the list goes through the same useOrder path as a single match, so a pick also replaces the entity whole and drops a reason chosen earlier, as the field comment promises. I extend that comment to say the reason field is cleared along with it. The file header said every lookup "wraps the first match", which would now be false, so I reword it to describe the choice among several matches.

Some edge cases still need care. If the user ignores the choice dialog and scans again, the camera decoder probably keeps delivering results only after it is restarted by the base class. That still has to be checked. At worst a second lookup opens a second dialog, and each pick simply replaces the entity, so nothing inconsistent is stored. A record whose company object is null, or whose phone is blank, gets a shorter label but never throws. The dialog's onClick runs on the activity's thread and only touches fields already used there.

What stays unchanged is worth stating. The request parameters and endpoint stay as they were, and so do the toast texts for no match and for errors. The submit path in backSureAction is untouched, as is the reason popup built by setLPW. The request code 2 branch for the edit screen still returns early when there is no "o" extra. Nothing a server or saved data depends on moves.

A test should pin several things down. A one-element reply for "YT20000001" sets the order, fills the five fields and shows no dialog. A two-element reply shows a dialog with two rows whose labels include the differing company names. Choosing the second row makes getOrderEntity() return the second record. Cancelling leaves the previous entity untouched. A further case should choose a reason for one order, run a new lookup, and check that backTypeEditText is empty and that pressing the button still yields the "请选择退件原因" toast rather than a request.

@@ -2,14 +2,17 @@
  * Looks up a parcel by a scanned or returned express number, shows its details, lets the user pick
  * a return reason and sends it to the server. On create it loads two reason lists from
  * API.getOptionss. A lookup, from the camera decoder in handleDecode or from a scanner result in
- * onActivityResult, posts to API.getExpress and wraps the first match in backReasonAndOrderEntity,
- * which reloadAll then shows. ProblemEditActivity can instead return a ready entity under the
+ * onActivityResult, posts to API.getExpress and wraps the match in backReasonAndOrderEntity; when
+ * several parcels match, the user first picks one from a list. reloadAll then shows it.
+ * ProblemEditActivity can instead return a ready entity under the
  * extra "o". The reason popup needs an order, since its express type picks the list, and
  * submitting needs both order and reason; success closes the screen.
  */
 package com.dalvovan.llyz.activities.problem;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -51,8 +54,8 @@
 
     /**
      * Holds the current order plus the chosen reason and remark. It is null until a lookup or the
-     * edit screen supplies one, and it is replaced whole on each new lookup, which drops any
-     * reason chosen before.
+     * edit screen supplies one, and it is replaced whole on each new lookup or pick, which drops
+     * any reason chosen before and clears the reason field.
      */
     private BackReasonAndOrderEntity backReasonAndOrderEntity;
 
@@ -131,11 +134,20 @@
 
         // A missing or empty decode posts no lookup and leaves the screen unchanged.
         if (rawResult == null || StringUtils.isEmpty(rawResult.getText())) return;
+        lookupExpress(rawResult.getText());
+    }
+
+    /**
+     * Posts expressNo to API.getExpress. No match leaves the current entity and fields as they
+     * were; a single match is used directly; several matches are offered in a list so the user
+     * picks the parcel meant.
+     */
+    private void lookupExpress(final String expressNo){
         progressDialog = ProgressDialog.show(this,"","查询中");
         RequestClient.post(this,API.getExpress, new HashMap<String, Object>(){
             {
                 put("userId", Constants.USERID);
-                put("expressNo",rawResult.getText());
+                put("expressNo",expressNo);
             }
         },new ArrayResponseHandler(this){
             @Override
@@ -147,18 +159,63 @@
                     if (result.size() == 0){
                         showToast("没有查询到快递单");
                     }else{
-                        backReasonAndOrderEntity = new BackReasonAndOrderEntity();
-                        // Only the first element is used; it is turned back into a string so
-                        // JSONUtils can bind it to OrderEntity.
-                        OrderEntity orderEntity = JSONUtils.parseObject(result.getJSONObject(0).toJSONString(),OrderEntity.class);
-                        backReasonAndOrderEntity.setOrderEntity(orderEntity);
-                        reloadAll();
+                        // Each element is turned back into a string so JSONUtils can bind it to
+                        // OrderEntity.
+                        List<OrderEntity> orders = new ArrayList<>();
+                        for (int i = 0;i<result.size();i++){
+                            orders.add(JSONUtils.parseObject(result.getJSONObject(i).toJSONString(),OrderEntity.class));
+                        }
+                        if (orders.size() == 1){
+                            useOrder(orders.get(0));
+                        }else{
+                            chooseOrder(orders);
+                        }
                     }
                 }else{
                     showToast(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the matching parcels; a tap uses that parcel, while cancelling keeps the current
+     * entity and fields.
+     */
+    private void chooseOrder(final List<OrderEntity> orders){
+        String[] labels = new String[orders.size()];
+        for (int i = 0;i<orders.size();i++){
+            labels[i] = orderLabel(orders.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择快递单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useOrder(orders.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Express number plus company and recipient phone, since matches share the same number
+    private String orderLabel(OrderEntity orderEntity){
+        StringBuilder label = new StringBuilder(StringUtils.isBlank(orderEntity.getExpressNo()) ? "无" : orderEntity.getExpressNo());
+        if (orderEntity.getCompany() != null && !StringUtils.isBlank(orderEntity.getCompany().getShortName())){
+            label.append("  ").append(orderEntity.getCompany().getShortName());
+        }
+        if (!StringUtils.isBlank(orderEntity.getRecipientPhone())){
+            label.append("  ").append(orderEntity.getRecipientPhone());
+        }
+        return label.toString();
+    }
+
+    // Wraps the parcel in a new entity, dropping any reason chosen before, and refills the view
+    private void useOrder(OrderEntity orderEntity){
+        backReasonAndOrderEntity = new BackReasonAndOrderEntity();
+        backReasonAndOrderEntity.setOrderEntity(orderEntity);
+        reloadAll();
     }
 
     /**
@@ -239,7 +296,8 @@
 
     /**
      * Copies the order's fields into the five text views; each blank value, and a missing courier
-     * or company object, is shown as 无.
+     * or company object, is shown as 无. The reason field shows the entity's chosen reason, or
+     * nothing when it has none, so a label picked for an earlier order does not linger.
      */
     private void reloadAll(){
         OrderEntity orderEntity = backReasonAndOrderEntity.getOrderEntity();
@@ -248,6 +306,7 @@
         companyName.setText(orderEntity.getCompany() == null || StringUtils.isBlank(orderEntity.getCompany().getShortName()) ? "无" : orderEntity.getCompany().getShortName());
         orderRecivePhone.setText(StringUtils.isBlank(orderEntity.getRecipientPhone()) ? "无" : orderEntity.getRecipientPhone());
         orderSenderPhone.setText(StringUtils.isBlank(orderEntity.getSenderPhone()) ? "无" : orderEntity.getSenderPhone());
+        backTypeEditText.setText(backReasonAndOrderEntity.getBackReasonEntity() == null ? "" : backReasonAndOrderEntity.getBackReasonEntity().getValue());
     }
 
     @Override
@@ -264,32 +323,8 @@
             // returns null for results that are not its own, which ends the handling here.
             IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (intentResult == null || StringUtils.isEmpty(intentResult.getContents())) return;
-            // From here the lookup matches handleDecode: the first matching parcel becomes a new
-            // entity and the view is refilled.
-            progressDialog = ProgressDialog.show(this,"","查询中");
-            RequestClient.post(this,API.getExpress, new HashMap<String, Object>(){
-                {
-                    put("userId", Constants.USERID);
-                    put("expressNo",intentResult.getContents());
-                }
-            },new ArrayResponseHandler(this){
-                @Override
-                public void onResult(JSONArray result, String errorMsg) {
-                    progressDialog.dismiss();
-                    if (errorMsg == null){
-                        if (result.size() == 0){
-                            showToast("没有查询到快递单");
-                        }else{
-                            backReasonAndOrderEntity = new BackReasonAndOrderEntity();
-                            OrderEntity orderEntity = JSONUtils.parseObject(result.getJSONObject(0).toJSONString(),OrderEntity.class);
-                            backReasonAndOrderEntity.setOrderEntity(orderEntity);
-                            reloadAll();
-                        }
-                    }else{
-                        showToast(errorMsg);
-                    }
-                }
-            });
+            // From here the lookup is the same as for handleDecode.
+            lookupExpress(intentResult.getContents());
         }
     }
 
